The home banner carousel does not follow the banners it actually has. The auto-advance always counts up to six pages before wrapping. With fewer banners it sits on the last one for several extra ticks, and with more than six the later banners are never reached. It also ignores manual swipes: after the user swipes, the next tick jumps back to wherever its own counter was, and a tick can land in the middle of a drag. The carousel should step through every loaded banner in order and wrap after the last one. It should continue from the page the user is on and leave a single banner alone.

Today the carousel is driven by a `Timer` that posts an `Update` runnable to a main-thread `Handler`. `Update` checks whether `currentPage == 6`, resets it to 0 if so, and then calls `viewPager.setCurrentItem(currentPage++, true)`. The adapter and the dots, however, are sized from `pagerAdapter.getCount()`, which is stored in `dotscount`. The timer and the pager therefore use two separate notions of how many pages there are. Only the timer's hard-coded 6 decides when the carousel wraps.

Take three banners first. The first tick at 500 ms selects page 0, which is already showing. At 3500 ms it selects 1, and at 6500 ms it selects 2. At 9500, 12500 and 15500 ms it asks for 3, 4 and 5. ViewPager clamps a requested item to the last index, so all three land on page 2 again. Only at 18500 ms does the counter wrap and return to 0. The last banner stays on screen for twelve seconds while the others get three. Now take eight banners. The counter runs 0 to 5 and then jumps back to 0, so banners 6 and 7 are never shown by the timer, and the jump from 5 to 0 is a smooth scroll backwards across five pages.

The second weakness is that `currentPage` is private to the timer. `onPageSelected` updates the dots but not the counter. Suppose the counter is at 2 and the user swipes to page 4. The next tick selects 2, so the carousel slides back over the user's choice. Nothing looks at the scroll state either. `onPageScrollStateChanged` is empty, so a tick that arrives while a finger is on the pager calls `setCurrentItem` in the middle of the drag.

A third, smaller issue is that `currentPage` is a field of the fragment, not of the view. `LandingActivity` creates the fragment with `replace`, and if the same instance later recreates its view, `loadBanner` runs again on a fresh pager that opens on page 0. The counter still holds whatever value it reached before.

The fix is to make the pager the source of truth. `currentPage` becomes "the page on screen" rather than "the next page the timer will ask for". `onPageSelected` writes `position` into it, so a swipe and a timer step update it the same way. `Update` then computes `currentPage + 1` and wraps to 0 when that reaches `dotscount`, the adapter's count, which is already held in the method. With three banners the sequence becomes 1 at 3500 ms, 2 at 6500 ms and 0 at 9500 ms. With eight it runs through 7 and then wraps to 0. If the user swipes to page 4 of eight, the next tick moves to 5.

I considered keeping the counter-based runnable and replacing the literal 6 with `dotscount`. That fixes the wrap point, but it leaves the counter blind to swipes. It also keeps the post-increment quirk, where the first tick re-selects page 0. Reading the position back from the listener solves all three problems with one rule. I also considered reading `viewPager.getCurrentItem()` inside `Update` and dropping the field's role altogether. I keep `currentPage` because it is already the carousel's state field, and the listener can keep it exact.

For drags, I record the latest state from `onPageScrollStateChanged` in a new field, and `Update` returns early unless that state is `ViewPager.SCROLL_STATE_IDLE`. I use idle rather than "not dragging" so that a tick arriving while a swipe is still settling is also skipped. By the time the next tick comes, the settle has finished, `onPageSelected` has recorded the landing page, and the timer continues from there. The timer's own smooth scroll passes through the settling state too, but ticks are `PERIOD_MS` apart, so that animation is long over before the next tick. A skipped tick does not restart the period. The carousel simply waits one more period, which is acceptable for a banner strip.

Dropping the wasted first tick changes the timing unless I compensate for it. Under the present lines the first visible move comes at `DELAY_MS + PERIOD_MS`, 3500 ms, because the 500 ms tick re-selects page 0. If I kept scheduling with `DELAY_MS` as the initial delay, the new runnable would move to page 1 after only 500 ms, so the first banner would barely be seen. I therefore schedule the first run at `DELAY_MS + PERIOD_MS` and keep `PERIOD_MS` as the period. The first banner then stays up for 3500 ms as it does today, and the constants keep their values. The comment on `DELAY_MS` currently claims the carousel first advances 500 ms after loading, which was never quite true. I rewrite it to state the real 3500 ms and 3000 ms timing.

A single banner has nowhere to go. Today the timer still runs for it, and every tick asks either for page 0 or for a page that is clamped back to 0. I start the timer only when `dotscount > 1`. `onDestroyView` already checks `timer` for null before cancelling, so leaving it null in that case is safe. The header comment says the timer is created in `loadBanner`, and the `loadBanner` doc says it always sets up a repeating timer. Both need to say that this happens only with more than one banner.

`loadBanner` also resets `currentPage` to 0 and the scroll state to idle on entry. A new adapter opens on page 0 without firing `onPageSelected`, so without the reset a recreated view would inherit the old page number. The first tick could then jump to, say, page 5 of a fresh carousel. The reset makes every load start from the state that is actually on screen.

The dot logic is unchanged. `onPageSelected` still clears every dot and highlights `dots[position]`, and `dots[0]` is still highlighted up front. The `Handler` is still created in `loadBanner` on the main thread, so `Update` still touches the pager only from the UI thread. The `currentPage` comment, which promises a 0-to-5 cycle updated by the timer, must change to describe a field the listener keeps in step with the pager. No caller of the fragment reads `currentPage` or the carousel fields. The sort and filter code that `SortByAndFilterAdapter`, `KnowledgeFragment` and `SpSocialFragment` use on this fragment is not touched.

Some edge cases remain. `loadBanner` is only reached with a non-empty list, so `dotscount` is at least 1 and the wrap test never divides or indexes by zero. If the user is on the last page, `currentPage + 1` equals `dotscount` and wraps to 0, which is the intended loop back. A tick that was posted to the handler just before `onDestroyView` cancels the timer is no different from today and is out of scope here.

A test should pin down the behaviour with a fake scheduler or a Robolectric main looper. With three banners, successive periods should select 1, 2 and 0. With eight banners, the sequence should reach 6 and 7 before returning to 0. After a programmatic `setCurrentItem(4)` on eight banners, the next tick should land on 5. While the scroll state is dragging, a tick should leave the page unchanged. With one banner, `timer` should stay null. Reloading banners after the field has reached a non-zero page should start again from page 0.

@@ -4,8 +4,8 @@
  * buttons open bottom sheets listing options through SortByAndFilterAdapter, which is handed this
  * fragment, and loadKnowledgeSortFilterApi pushes a chosen content type and sort code into
  * whichever tab's fragment is showing. onCreateView must run init before the other setup calls,
- * because they all use the views init looks up. The carousel timer is created in loadBanner and
- * cancelled in onDestroyView.
+ * because they all use the views init looks up. The carousel timer is created in loadBanner when
+ * there is more than one banner, and is cancelled in onDestroyView.
  */
 package com.example.sparkapplication.sparkapplication.Home;
 
@@ -65,15 +65,21 @@
     Context context;
     Timer timer;
     /**
-     * The carousel first advances 500 ms after the banners load and then every 3000 ms.
+     * The carousel first advances DELAY_MS + PERIOD_MS (3500 ms) after the banners load and then
+     * every 3000 ms, so the first banner stays up for the initial 500 ms plus one full period.
      */
     final long DELAY_MS = 500;
     final long PERIOD_MS = 3000;
     /**
-     * The next carousel page to show. The timer task updates it on the main thread, cycling 0 to
-     * 5.
+     * The carousel page on screen. The page change listener keeps it in step with the pager, so
+     * the timer moves on from wherever the user left the carousel and wraps after the last banner.
      */
     int currentPage = 0;
+    /**
+     * The pager's latest scroll state. The timer only advances while it is idle, so it never
+     * pulls a page away during a drag or a settling animation.
+     */
+    int bannerScrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * The highlighted row of each bottom sheet. These are public so code holding this fragment can
      * update them; the sort row is remembered separately for each tab.
@@ -183,10 +189,15 @@
 
     /**
      * Wires the carousel: a page transformer, an adapter over the given banners, the scrolling
-     * indicator, one dot ImageView per banner, and a repeating timer that advances the page. It is
-     * only called with a non-empty list, which dots[0] requires.
+     * indicator, one dot ImageView per banner, and, when there is more than one banner, a
+     * repeating timer that steps through them and wraps after the last. It is only called with a
+     * non-empty list, which dots[0] requires.
      */
     public void loadBanner(ArrayList<BannerResponse> sliderDataArrayList) {
+        // A new adapter opens on page 0 without firing onPageSelected, so the carousel state is
+        // reset here rather than carried over from an earlier view of this fragment.
+        currentPage = 0;
+        bannerScrollState = ViewPager.SCROLL_STATE_IDLE;
         viewPager.setPageTransformer(false, new androidx.viewpager.widget.ViewPager.PageTransformer() {
 
             @Override
@@ -250,11 +261,14 @@
                     dots[i].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.unselected_banner_dot));
                 }
                 dots[position].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.selected_banner_dot));
+                // Keeps the timer's starting point on the page actually shown, whether the timer
+                // or a swipe selected it.
+                currentPage = position;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                bannerScrollState = state;
             }
 
         });
@@ -264,26 +278,32 @@
 
         final Runnable Update = new Runnable() {
             public void run() {
-                // The wrap point is fixed at 6 whatever the banner count. The sequence is 0, 1, 2,
-                // 3, 4, 5 and then 0 again.
-                if (currentPage == 6) {
-                    currentPage = 0;
-                }
-                // Post-increment shows the current value and then moves on. The first tick
-                // therefore re-selects page 0 and the next one moves to page 1.
-                viewPager.setCurrentItem(currentPage++, true);
+                // A tick that lands during a drag or a settling animation is skipped; the next
+                // one continues from the page the scroll ends on.
+                if (bannerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // Moves one page on from the page on screen and wraps to the first banner after
+                // the last, so every banner is shown whatever the count.
+                int nextPage = currentPage + 1;
+                if (nextPage >= dotscount) {
+                    nextPage = 0;
+                }
+                viewPager.setCurrentItem(nextPage, true);
             }
         };
 
-
-        timer = new Timer(); // This will create a new Thread
-        timer.schedule(new TimerTask() { // task to be scheduled
-
-            @Override
-            public void run() {
-                handler.post(Update);
-            }
-        }, DELAY_MS, PERIOD_MS);
+        // A single banner has nowhere to move to, so no timer is started for it.
+        if (dotscount > 1) {
+            timer = new Timer(); // This will create a new Thread
+            timer.schedule(new TimerTask() { // task to be scheduled
+
+                @Override
+                public void run() {
+                    handler.post(Update);
+                }
+            }, DELAY_MS + PERIOD_MS, PERIOD_MS);
+        }
 
     }
 
